The channel picker bottom sheet can only ever show the fixed entries from the device_default_channel_item string array. A screen that edits a device with a different or smaller set of channels has no way to offer just those channels, so users may pick a channel the device cannot use. The dialog should accept a list of channel names from its caller and fall back to the default resource when none is given. Supplying a list must work before the dialog is shown and while it is open, and the current channel must stay marked correctly.

Today initData fills mChannelList straight from getStringArray(R.array.device_default_channel_item) and hands it to the X35ChannelNumAdapter. The comment above that line even says the list is fixed by the resource. Nothing else ever assigns mChannelList. Whatever device the dialog serves, the user sees the same entries, and findSelectedIndex only ever matches mCurrentChannel against those strings. That is the gap: the dialog's job is to pick a channel for a device, but it cannot be told which channels exist.

I want one public setter that takes the caller's channel names, plus a small private helper that picks the list to show. The helper returns the caller's list when one is set and otherwise builds the same resource-backed list as now. Then initData calls the helper instead of reading the resource itself. I store the caller's list in its own field, mCustomChannelList, rather than writing straight into mChannelList. That keeps "what the caller asked for" apart from "what is currently shown". It also means a null or empty argument cleanly switches back to the default.

Timing follows the pattern that setCurrentChannel already uses. Before createDialogView runs, mAdapter is null. In that case the setter only records the list, and initData picks it up through the helper. After the view exists, the setter resolves the list again and passes it to the adapter with setData. It also recomputes the selection with findSelectedIndex, because the position of the current channel depends on the list. Last, it calls notifyDataSetChanged, as setCurrentChannel does. I do not know whether the adapter's setData already notifies. A second notification is harmless, so I call it anyway.

I copy the incoming list into a new ArrayList. That way a caller who later mutates its own list cannot change the adapter's data behind its back. The copy needs one new import, java.util.ArrayList. I rejected the other option, letting callers pass a resource id for another string array. A device's channels most likely come from runtime data rather than from a compiled array, so a plain List<String> fits better.

Take a caller list of "1", "2", "3" with current channel "3". Under the present lines that list cannot reach the dialog at all. The user sees the resource entries, and if "3" is not among them, findSelectedIndex returns 0 and the first row is marked. With the change, initData shows those three entries and findSelectedIndex returns 2, so the third row is marked. Now take setChannelList("1", "2") called while the dialog is open, with current "3". The adapter gets two rows, and since "3" no longer matches anything, the selection falls back to 0, as the existing rule for no match says.

Existing callers are unaffected. The device edit dialog only creates the dialog, sets the item listener and calls setCurrentChannel. It never supplies a list, so mCustomChannelList stays null and the helper returns exactly the resource list that initData builds today. Nothing changes in the selection rule, the click forwarding, the RTL handling of the back arrow or the order in which createDialogView runs initData and initView.

Two comments become false and need mending. The class header says the sheet shows names from a string-array resource. It should now say the resource is the default and a caller may supply its own list. The comment in initData that calls the list fixed also has to describe the fallback instead. The new setter gets a Javadoc that explains the null or empty fallback and that it may be called before or after the view exists.

A test should pin down four things. First, with no list set, the adapter receives the resource entries. Second, a list set before the view is created is the one shown, with the right index for a matching current channel. Third, replacing the list on an open dialog updates the data and resets the selection to 0 when the current channel is missing. Fourth, passing null or an empty list after a custom one restores the default entries, and mutating the caller's original list afterwards does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the channel names from a string-array resource and marks one entry as
- * current. createDialogView inflates the layout, builds the adapter, then attaches it to the list.
+ * Bottom sheet that shows channel names and marks one entry as current. The names come from a list
+ * given with setChannelList, or from a string-array resource by default. createDialogView inflates
+ * the layout, builds the adapter, then attaches it to the list.
  * A tapped item is passed on to the listener set with setChannelItemListener.
  */
 package com.bravora.modulemain.dialog;
@@ -19,6 +20,7 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.x350.view.dialog.X35BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,8 @@
     public final static String TAG = "X35ChannelNumListDialog";
 
     private List<String> mChannelList;
+    // Channel names supplied by the caller; null means the default resource is used.
+    private List<String> mCustomChannelList;
     private String mCurrentChannel;
     private DeviceChannelRecyclerAdapter mAdapter;
 
@@ -49,9 +53,9 @@
     }
 
     private void initData() {
-        // The channel list is fixed by the device_default_channel_item resource, so entries are
-        // always matched against these strings.
-        mChannelList = Arrays.asList(getContext().getResources().getStringArray(R.array.device_default_channel_item));
+        // The channel list is the one given with setChannelList, or the device_default_channel_item
+        // resource when none was given; entries are matched against these strings.
+        mChannelList = resolveChannelList();
         mAdapter = new X35ChannelNumAdapter(getContext());
         mAdapter.setOnChannelItemClickListener(this);
         mAdapter.setData(mChannelList);
@@ -99,6 +103,32 @@
     }
 
     /**
+     * Replaces the channel names shown by the dialog. A null or empty list falls back to the
+     * device_default_channel_item resource. Before createDialogView runs, this only records the
+     * list for initData; afterwards the adapter is updated and the current channel matched again.
+     */
+    public void setChannelList(List<String> channelList) {
+        if (channelList == null || channelList.isEmpty()) {
+            mCustomChannelList = null;
+        } else {
+            mCustomChannelList = new ArrayList<>(channelList);
+        }
+        if (mAdapter != null) {
+            mChannelList = resolveChannelList();
+            mAdapter.setData(mChannelList);
+            mAdapter.setSelectIndex(findSelectedIndex());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> resolveChannelList() {
+        if (mCustomChannelList != null) {
+            return mCustomChannelList;
+        }
+        return Arrays.asList(getContext().getResources().getStringArray(R.array.device_default_channel_item));
+    }
+
+    /**
      * Returns the position of the first entry equal to mCurrentChannel, or 0 when nothing matches
      * or either value is null. Example: list "1","4","8" with current "8" gives 2, and current "9"
      * gives 0, which selects the first row.
